Pressing back on any tab of the main screen leaves the screen, even when the user only stepped from the home tab to another one. Back should first return to the home tab, or to the work tab for users without a home tab, and leave only from there.

The tab bar listener and the page callback in `initClick` keep the radio group and the pager in step, but neither of them deals with back. Changing page through `setCurrentItem` records nothing that back could undo, so the system's default handling applies on every tab. A driver who opens the my tab and presses back expects the home tab and probably gets thrown out of the main screen instead.

I register an `OnBackPressedCallback` that is enabled only while the selected page differs from the start page. The alternative is to override `onBackPressed`, but that method is deprecated, and it would need its own branch to fall through to the default. With a disabled callback, the dispatcher passes back on by itself. `onPageSelected` is the right place to update `isEnabled`, because page changes from the tab bar and from code both arrive there. The handler goes through `switchTab`, which takes a `MainDef` value, so I look that value up in `tabs`.

The start page is `tabs.indexOf(MainDef.HOME).coerceAtLeast(0)`. With work, home and my present, this gives 1. On the my tab at position 2, back leaves the screen today; with the callback enabled it selects position 1, `onPageSelected` disables the callback, and a second back leaves as before. For a user without a home tab, `indexOf` gives -1, which becomes 0, the work tab. Back on my, now at position 1, then goes to position 0.

`AttendanceActivity` launches the main screen with tab 0 as well as tab 1, so the screen may open on a page other than the start page before the page callback is registered. For that reason the initial enabled state comes from `binding.vp.currentItem` and does not wait for the first selection event. This relies on the pages being set up before `initClick` runs, which is probably the order in the base class but should be checked. Tests should cover back from work and my with a home tab, back from my without one, and opening directly on work.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -115,9 +116,19 @@
             val position = group.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
             binding.vp.setCurrentItem(position, false)
         }
+        // The page back returns to: home, or work (the first page) for a user without a home tab.
+        val startPosition = tabs.indexOf(MainDef.HOME).coerceAtLeast(0)
+        // Enabled only away from the start page, so that back on the start page leaves as usual.
+        val backToStart = object : OnBackPressedCallback(binding.vp.currentItem != startPosition) {
+            override fun handleOnBackPressed() {
+                switchTab(tabs[startPosition])
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToStart)
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                backToStart.isEnabled = position != startPosition
                 (binding.nv.getChildAt(position) as? RadioButton)?.isChecked = true
             }
         })
